When the map opens, the pin says nothing about the place until an address has been found. On a slow or missing connection the user may never see more than a bare pin. When the venue's name is known, show it at the pin as soon as the map is set up, without an empty address line beneath it. Address display should keep working as before.

Map setup creates a BalloonInfoAdapter and registers it, but at that point nothing gives the marker any text or opens its window. Text probably arrives only when the background address lookup finishes, and if that finds nothing the balloon stays without content. The activity already holds a title field, probably filled from the launching intent; the other screens pass the place to this one through intent extras. So the name is at hand, just not used at the pin.

The simplest remedy is to put that title on the marker during setup and open the window there. The order matters: showInfoWindow has to come after setInfoWindowAdapter, otherwise the first window is drawn with the stock contents and not our balloon. That is why I set the title right after the adapter is registered and not through the options used to create the marker, which would still need a second step here to open the window. I considered showing the coordinates as a stand-in for the address too, but raw numbers mean little to most users, and the name answers the question they actually have.

Opening the window early exposes a gap in getInfoContents. It passes getTitle and getSnippet straight to setText, so a marker with a name and no snippet gets a blank second row, which probably still takes up a line of height. I want each row to collapse when it has no text. Because the method returns the same balloonView every time, visibility has to be set in both directions: a row hidden for the name-only window must come back once the address is there. One small helper applied to both rows keeps that rule in a single place.

Take a title of "Cafe Roma" and a null snippet. Today setup leaves the window closed, and the adapter given such a marker would show the name above an empty row. With the new lines the window opens during setup, the title row is VISIBLE and the snippet row is GONE. If the snippet later becomes "Main Street 1" and the window is shown again, the snippet row returns to VISIBLE with that text. With a null or empty title, setup opens nothing, just as now; if the user taps such a pin before any address exists, both rows are hidden, so the balloon has no more content than before.

The lookup probably replaces the title with its own heading when an address arrives, and I leave that alone. It still has to be checked that it reopens the window afterwards, since an open info window does not redraw itself when the marker changes. A test should pin down the name-only balloon, the switch from hidden to visible snippet on the reused view, and that an empty title opens no window during setup.

@@ -378,6 +378,12 @@
 		googleMap.setOnInfoWindowClickListener(this);
 		infoAdapter = new BalloonInfoAdapter();
 		googleMap.setInfoWindowAdapter(infoAdapter);
+		// Shows the venue name until an address is found. The window is opened only after the
+		// adapter is set, so that the balloon layout is used for it.
+		if (!TextUtils.isEmpty(title)) {
+			marker.setTitle(title);
+			marker.showInfoWindow();
+		}
 		// Marks the standard view as selected to match the MAP_TYPE_NORMAL set above.
 		standardTypeView.setTextColor(getResources().getColor(
 				R.color.primary_dark_color));
@@ -452,11 +458,24 @@
 		public View getInfoContents(Marker marker) {
 			Logger.logMessage(TAG, "getInfoContents() : " + marker.getTitle());
 			TextView titleView = (TextView) balloonView.findViewById(R.id.title);
-			titleView.setText(marker.getTitle());
+			setTextOrHide(titleView, marker.getTitle());
 			TextView snippetView = (TextView) balloonView
 					.findViewById(R.id.snippet);
-			snippetView.setText(marker.getSnippet());
+			setTextOrHide(snippetView, marker.getSnippet());
 			return balloonView;
+		}
+
+		/**
+		 * Collapses a row that has no text. The balloon view is reused, so a row hidden for one
+		 * window has to be made visible again once it has text.
+		 */
+		private void setTextOrHide(TextView view, String text) {
+			view.setText(text);
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
